The window has save and delete buttons and the fields that go with them, but clicking either button does nothing. The table only ever shows the rows seeded when the model is built, so the demo cannot be used to enter or remove a contact. Saving should append a row built from the name and phone fields and then clear them. Deleting should remove every row whose name matches the delete field and then clear it. A blank name should be ignored in both cases, and the table should refresh immediately after each action.

Today `initialize` creates `addBtn` and `delBtn`, sets their bounds and adds them to the content pane, but registers no listeners on either. The model is a local variable, `MyTableModel model = new MyTableModel();`, created just before the `JTable`. `MyTableModel` keeps its rows in `rowData`, a list of two-element `String[]`, and only answers `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`. Nothing outside the constructor can change `rowData`. So the buttons are placeholders, and the table always shows exactly the four rows added in the constructor.

The gap is clear. The text fields `nameField`, `phoneField` and `delField` are laid out next to the buttons, and the labels pair them up: a name and phone next to save, a name next to delete. The only missing pieces are a way to mutate the model and the listeners that call it.

I want the mutation to live inside `MyTableModel` rather than in the listeners. `AbstractTableModel` only repaints the table when the model fires events. If the listeners reached into `rowData` directly, they would also have to remember to fire the right event each time. I will give the model two methods. `addRow(String name, String phone)` appends a new array in the same [name, phone] order the existing comment describes, then fires `fireTableRowsInserted` for the new index. `removeRowsByName(String name)` walks `rowData` from the end toward the start, so removals do not shift the indexes still to be visited. For each match it fires `fireTableRowsDeleted` with that index, and it returns the count. Per-row delete events are more precise than `fireTableDataChanged`. They also keep the table's selection model consistent, which a full data-changed event would reset.

For the listeners to reach the model, the model has to be reachable when they run. One option is to move the model construction above the buttons and keep it local. That would reorder the layout code, though, and a local captured by an anonymous class must be effectively final, which is fine but awkward to read. I prefer a private field `model` alongside `table`, assigned where the local is created today. The listeners read the field when they fire. Since clicks happen only after `initialize` has finished, the field is set by then. The anonymous `ActionListener` classes match the anonymous `Runnable` style already used in `main`. That means importing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

Behaviour of save: read `nameField` and `phoneField` and trim both. If the trimmed name is empty, return without touching the model, so blank clicks do not produce empty rows. Otherwise call `addRow` and clear both fields. I allow an empty phone. A contact with only a name is still meaningful, and nothing in `getValueAt` breaks on an empty string.

Behaviour of delete: trim `delField`. If it is empty, return. Otherwise call `removeRowsByName` and clear the field. I match with `equals` on column 0 because the button's label pairs it with a name field, and exact matching avoids surprising partial deletions. If the name is not found, nothing changes and the field is still cleared. That is consistent with the save button clearing its fields after acting.

Two examples. With the present lines, typing "abc" and "010-9999-9999" and clicking save leaves `getRowCount()` at 4, because no listener exists. With the new lines, the same click appends a row at index 4. `getRowCount()` becomes 5, `getValueAt(4, 0)` is "abc", `getValueAt(4, 1)` is "010-9999-9999", and both fields are empty afterwards. Typing "abc" into the delete field and clicking delete then removes index 4, fires a delete event for row 4, and returns the count to 4. If "abc" had been saved twice, the backward walk removes index 5 first and then index 4, firing two delete events, and leaves the four seeded rows in place.

Edge cases. Leading or trailing spaces in the name are trimmed on both save and delete, so " abc " saved and "abc" deleted still match. Clicking delete with an empty field cannot wipe rows through some accidental empty-string match, because the method is never called with an empty name. `getValueAt` keeps its comment about short row arrays. `addRow` always stores two elements, so that warning still holds and is never triggered by the new path.

Callers outside this class only construct the window and check that it starts. Their behaviour is unchanged: the constructor still builds the same components in the same positions, and the model still starts with the same four rows. The column names and seeded row strings stay exactly as they are. The file's header comment says the table shows the four seeded rows and mentions save and delete controls without saying what they do. I will extend it to say that the buttons now append and remove rows, so the comment stays accurate.

A test should pin down several things on a fresh `MyTableModel`. `addRow` raises the count by one and puts the values at the last index. `removeRowsByName` returns the number of removed rows and leaves the non-matching rows in their original order. Removing an absent name returns 0 and changes nothing. A listener attached to the model should see an insert event for the new index and one delete event per removed row.

@@ -2,11 +2,15 @@
  * Builds a fixed-position window with name and phone fields, save and delete controls, and a
  * scrolling JTable whose rows come from the inner MyTableModel. The model keeps each row as a
  * two-element String array and answers the table's size, header and cell queries straight from
- * that list, so the table shows the four rows seeded in the model's constructor.
+ * that list, so the table starts with the four rows seeded in the model's constructor. The save
+ * button appends a row from the name and phone fields, and the delete button removes every row
+ * whose name equals the delete field; blank names are ignored by both.
  */
 package swing.table;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 	private JTextField phoneField;
 	private JTextField delField;
 	private JTable table;
+	private MyTableModel model;
 
 	/**
 	 * Builds the window on the event dispatch thread, where Swing components are meant to be
@@ -75,6 +80,18 @@
 		JButton addBtn = new JButton("저장");
 		addBtn.setBounds(434, 12, 97, 44);
 		frame.getContentPane().add(addBtn);
+		addBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String name = nameField.getText().trim();
+				String phone = phoneField.getText().trim();
+				if (name.isEmpty()) {
+					return;
+				}
+				model.addRow(name, phone);
+				nameField.setText("");
+				phoneField.setText("");
+			}
+		});
 		
 		JLabel lblNewLabel_2 = new JLabel("이름");
 		lblNewLabel_2.setBounds(26, 104, 57, 15);
@@ -88,12 +105,22 @@
 		JButton delBtn = new JButton("삭제");
 		delBtn.setBounds(434, 100, 97, 23);
 		frame.getContentPane().add(delBtn);
+		delBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String name = delField.getText().trim();
+				if (name.isEmpty()) {
+					return;
+				}
+				model.removeRowsByName(name);
+				delField.setText("");
+			}
+		});
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(22, 150, 509, 174);
 		frame.getContentPane().add(scrollPane);
 		
-		MyTableModel model = new MyTableModel();
+		model = new MyTableModel();
 		table = new JTable(model);
 		scrollPane.setViewportView(table);
 	}
@@ -118,6 +145,31 @@
 			rowData.add(new String[] {"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "010-2222-2222"});
 			rowData.add(new String[] {"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "010-3333-3333"});
 			rowData.add(new String[] {"\u022b\ufffd\u6d7f", "010-0000-0000"});
+		}
+
+		/**
+		 * Appends a [name, phone] row at the end and tells the table about the new index.
+		 */
+		public void addRow(String name, String phone) {
+			rowData.add(new String[] {name, phone});
+			int row = rowData.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+
+		/**
+		 * Removes every row whose name equals the given one, walking backwards so indexes stay
+		 * valid, and returns how many rows were removed.
+		 */
+		public int removeRowsByName(String name) {
+			int removed = 0;
+			for (int i = rowData.size() - 1; i >= 0; i--) {
+				if (rowData.get(i)[0].equals(name)) {
+					rowData.remove(i);
+					fireTableRowsDeleted(i, i);
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 		@Override
